The assembly workbench gives redstone nothing to work with. A comparator placed against it gets no reading from the bench, whether a server is sitting in its slot or not, so players cannot wire up a lamp, a door or an alert that shows when a bench is occupied. We want a comparator to read full strength while the bench holds a server and zero while the slot is empty, regardless of which parts are fitted. Breaking an occupied bench must not leave a nearby comparator stuck on the old reading. What the bench drops should stay the same.

The workbench is a plain `Block` that implements `EntityBlock`, and the only thing it stores that matters to a player is the single server stack in its entity's slot. `onRemove` already reaches that stack through `be.getServerSlot().getStackInSlot(0)`. Redstone has no view of it, though: the class keeps the block defaults for analog output, which say that the block has none. A comparator therefore never asks the bench for anything, and an occupied bench looks exactly like an idle one.

The platform has a pair of hooks for this, `hasAnalogOutputSignal` and `getAnalogOutputSignal`, and the block is the right home for them because comparators query the block state. The first simply answers true. The second looks up the block entity at the position, checks that it is a `WorkbenchBlockEntity`, and turns the contents of slot 0 into a strength. If the entity is absent or of another type the answer is zero, which follows from the same `instanceof` pattern that `onRemove` uses.

I considered a graded signal, either from the stack count or from how complete the server is. The slot holds one server, so a count-based fill level adds nothing to a yes or no. Grading by fitted parts would be more interesting, but it would tie the block to how parts are stored inside the item, and the block has no need to know that. Two values are easy to wire and easy to explain: `Redstone.SIGNAL_MAX`, which is 15, and `Redstone.SIGNAL_NONE`, which is 0. Using the platform constants also keeps bare numbers out of the method. I am putting the emptiness check in a small private helper, `hasServer`, so the return expression reads as the rule it implements.

Take a bench with a server in slot 0 and a comparator against it in compare mode with no side input. Today the bench contributes nothing, so its contents give 0. With the new methods the stack is not empty, `hasServer` is true and the comparator reads 15. Take the server out and the same query finds an empty stack and returns 0. A server with no parts and a fully fitted one both read 15, which is intended and worth stating in the comments so nobody mistakes it for an oversight.

Removal needs its own care. A comparator can read a container through a solid block, and one placed that way is not a direct neighbour of the bench, so ordinary neighbour updates may not reach it. Without a nudge it could keep showing 15 after the bench is gone. I am calling `level.updateNeighbourForOutputSignal(pos, this)` right after the drop, inside the existing condition. That condition already excludes the case where only the state changes and the block stays, so no needless update goes out then. The drop itself and the call to `super.onRemove` remain as they are, in the same order.

The other half of freshness is the slot changing while the bench stands. Block entities notify comparators through `setChanged`, and the workbench entity probably calls it when its slot changes, since it would need to in order to save the stack. That still has to be checked, because if some path skips it the reading would lag until something else updates the comparator.

There is one side effect for existing builds. A comparator facing a bench with another container directly behind it may have been reading that container through the bench, if the bench counts as a solid conductor. It will now read the bench instead. That is how every block with its own output behaves, so I accept it. The registration in `ModBlocks` builds the block from its properties alone, and the constructor does not change.

A game test should place a bench and a comparator and pin down 0 when empty, 15 with a bare server, 15 with a fitted one, and 0 again once the server is taken out. It should also break an occupied bench while a comparator reads it through a solid block, then check that the comparator falls to 0 and that exactly one server stack drops.

@@ -3,7 +3,10 @@
  * server. On right-click by a server-side player it opens that entity's menu and writes the block
  * position into the open packet, so the client can find its own copy. When the block is replaced
  * by a different block, the single server stack in the entity's slot is dropped at the position
- * before the normal removal runs.
+ * before the normal removal runs, and comparators around it are told to read again.
+ *
+ * A comparator reads the bench at full strength while a server sits in the slot and at zero while
+ * the slot is empty. Only the presence of the server counts, not the parts fitted in it.
  */
 package com.example.datacenter.server;
 
@@ -22,9 +25,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The server assembly workbench: right-click to fit parts into a server. */
+/**
+ * The server assembly workbench: right-click to fit parts into a server. A comparator next to it
+ * shows whether a server is on the bench.
+ */
 public class WorkbenchBlock extends Block implements EntityBlock {
 
     public WorkbenchBlock(BlockBehaviour.Properties properties) {
@@ -61,7 +68,27 @@
         // so the stack is kept then and dropped only when the bench itself goes.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof WorkbenchBlockEntity be) {
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.getServerSlot().getStackInSlot(0));
+            // A comparator may read the bench through a solid block, where the ordinary neighbour
+            // updates do not reach it, so it is told here that the old reading is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while a server is on the bench, zero while the slot is empty. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The slot holds a single server, so there is no fill level to grade: it is there or not.
+        return level.getBlockEntity(pos) instanceof WorkbenchBlockEntity be && hasServer(be)
+                ? Redstone.SIGNAL_MAX : Redstone.SIGNAL_NONE;
+    }
+
+    private static boolean hasServer(WorkbenchBlockEntity be) {
+        return !be.getServerSlot().getStackInSlot(0).isEmpty();
+    }
 }
